The drink-activity result only hands callers the raw completion count and maximum. Every screen that shows progress has to work out how many drinks remain, whether the goal is reached and what percentage to display. Each one also has to cope with a missing or zero maximum and with counts above it. The model should answer these questions itself and give safe, clamped results.

Right now parseData fills `completionNumber` and `maxCompletionNumber` straight from `completion_num` and `max_completion_num` using `optInt`. When a key is absent or not numeric, `optInt` yields 0. If parsing throws before reaching them, the fields keep whatever they held, which is 0 for a fresh instance. So a maximum of 0 is a normal state, not an exotic one. The activity screen reads both counts into locals, probably to drive a progress display and the submit state. Any caller that computes `completionNumber * 100 / maxCompletionNumber` on its own meets an ArithmeticException when the maximum is 0. Subtracting to get the remaining count can go negative once the server reports more completions than the maximum.

This derived information belongs with the data that defines it, so I want small read-only helpers on the model: the remaining count, a completed flag and a progress percentage. The fields could instead be pre-computed into extra public fields inside parseData. But those would go stale whenever a caller changes the counts, just as the activity already writes to `time`. They would also be skipped whenever the try block bails out early. Methods computed on demand from the current field values avoid both problems and leave the existing fields and parse order untouched. The header comment lists what the class produces, so it gains one sentence about these helpers.

For the edge cases, the remaining count is clamped at zero, so it never goes negative. The completed flag requires a positive maximum. Otherwise a response with both keys missing (0 of 0) would read as finished, which is the wrong signal for a submit button. The percentage returns 0 when the maximum is not positive. It multiplies in long arithmetic so that a large completion count times 100 cannot overflow int, and it clamps the result to the range 0 to 100, which also covers negative counts. Integer division truncates, so partial progress never rounds up to a misleading 100.

Some examples. With completion 3 and maximum 5, a caller today gets the raw 3 and 5 and must divide itself. The new helpers give remaining 2, percentage 60 and completed false. With completion 7 and maximum 5, naive arithmetic gives remaining -2 and 140 percent. The helpers give 0, 100 and true. With both keys missing, dividing by the maximum throws, while the helpers return remaining 0, percentage 0 and completed false.

Tests should pin these cases down: the normal 3-of-5 case, the over-complete case, a zero maximum, a negative completion count, and exactly reaching the maximum (5 of 5 gives 100 and true). Nothing about parsing changes, so existing callers still get the same field values.

@@ -2,7 +2,9 @@
  * Parses a drink-activity response into progress counts, a countdown, barrage strings and a list
  * of reward tiers. It reuses EventSuccessPoJo on the same JSON object for the shared result
  * fields. parseData fills the public fields in place and returns this. Any exception stops parsing
- * silently, so fields not yet reached keep their previous values.
+ * silently, so fields not yet reached keep their previous values. Read-only helpers derive the
+ * remaining count, a completed flag and a clamped percentage from the two progress fields on
+ * demand, so they always reflect the current field values.
  */
 package com.yd.activity.pojo.drink;
 
@@ -81,4 +83,32 @@
         }
         return this;
     }
+
+    /**
+     * 剩余完成次数，不小于 0
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, maxCompletionNumber - completionNumber);
+    }
+
+    /**
+     * 是否已达到最大完成进度；最大完成进度不大于 0 时视为未完成
+     */
+    public boolean isCompleted() {
+        return maxCompletionNumber > 0 && completionNumber >= maxCompletionNumber;
+    }
+
+    /**
+     * 完成进度百分比，范围 0-100；最大完成进度不大于 0 时返回 0
+     */
+    public int getProgressPercent() {
+        if (maxCompletionNumber <= 0) {
+            return 0;
+        }
+        long percent = (long) completionNumber * 100 / maxCompletionNumber;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
 }
